A pause can run far longer than the user asked for. Its length is counted only while the device is awake, so when the phone goes into deep sleep during a five-minute pause, filtering is still off when the phone is picked up much later and stays off for the rest of the uncounted time. We want a pause to last its stated length in real time, asleep or awake, even if the device must be woken once for that. If it ran out during sleep, filtering should be back no later than when the screen turns on. Resuming early must leave nothing behind.

PauseJob does two things: it calls delay with the duration it was given and then calls resumeFiltering on the service. That reads as "pause for this many milliseconds", and on a desktop it would be. On Android the coroutine timer rests on a clock that stops while the CPU is suspended, whether the dispatcher is backed by a handler or by a thread pool. Time spent in deep sleep does not count towards the delay, so the pause stretches by as long as the device slept.

That matters because of what a pause is for. Someone switches filtering off briefly to get past a broken page, puts the phone away, and trusts that blocking comes back. Background traffic during short wakeups goes unfiltered in the meantime, and so does the next browsing session. It fails quietly, towards less filtering than was asked for, and nothing in this job corrects it.

Take a pause of 300,000 ms that starts when SystemClock.elapsedRealtime() reads 10,000,000. The phone stays awake for 60 seconds, sleeps for 40 minutes, and is picked up at 12,460,000. Under the present lines the delay has counted 60,000 ms and has 240,000 ms to go, so filtering returns about 45 minutes after the pause began. With a deadline of 10,300,000 on the realtime clock, the remainder at pickup is minus 2,160,000, and the wait is over at once, if the alarm has not already ended it.

So the fix starts with the clock. elapsedRealtime keeps counting in sleep and is not moved by the user or the network changing the time of day, which rules out System.currentTimeMillis as the base. I compute one deadline when the job begins, the same moment at which the delay starts counting now, and every later decision is a comparison against that deadline rather than a sum of partial waits.

A correct clock is not enough, because something has to run in order to read it. The cheapest idea is to cut the delay into short steps and check the deadline after each. That bounds the lateness after waking to one step, but it costs a timer tick every few seconds for the whole pause and does nothing while the device is asleep. I prefer to check when something relevant happens.

Three events are relevant. While the device is awake, a coroutine timeout for the remaining time is precise and cheap. While it is asleep, an AlarmManager alarm of type ELAPSED_REALTIME_WAKEUP at the deadline can bring it back. And since such an alarm may arrive late, the screen turning on is a third trigger, the moment at which the user would notice. Each merely prompts another look at the clock, so a spurious or early trigger cannot shorten a pause.

I choose the inexact alarm deliberately. Exact alarms are tied to a special permission on newer Android versions, and asking for it to end a pause is out of proportion. The price is that the system may batch the alarm or hold it back in Doze. In that case the screen-on check closes the gap for a person picking up the phone, and only traffic during an unattended sleep may stay unfiltered somewhat past the deadline.

The early trigger deserves an example too. A pause of 600,000 ms begins at 1,000,000, so its deadline is 1,600,000. The phone is awake for one minute, sleeps for three, and the screen comes on at 1,240,000. Today the delay still has 540,000 ms to run and ends at 1,780,000, three minutes late. With the new wait the screen-on signal leads to a fresh remainder of 360,000 ms, and the timeout set from it ends on time.

The alarm listener and the receiver both run outside the coroutine, so they need a safe way to reach it. A conflated channel of Unit fits: trySend never blocks, several signals collapse into one, and a signal that arrives while the loop is computing the remainder is kept for the next receive. After the loop ends, execution continues in the job's own context, so resumeFiltering is still called from the coroutine and not from a broadcast callback.

Cancellation is the other path that has to be right. The job is launched by the service, and probably cancelled when the user resumes early or the service stops. delay simply goes away then, whereas an alarm and a registered receiver do not. Both are released in a finally block. I register through the application context, because a cancelled coroutine may clean up after the service is destroyed, when the system has already discarded the service's own receivers and a second unregister would throw.

Now there is also a call that can fail before the wait begins. If setting the alarm threw out of the job, filtering would never resume, which is worse than the fault I am mending. So a RuntimeException from that call is logged as a warning and the wait goes on with the timeout and the screen-on check. Even in that reduced form a pause slept through is over as soon as the screen turns on.

The edges of the duration need care. delay returns immediately for zero or a negative value, and the new wait does the same before registering anything. At the other end, delay accepts Long.MAX_VALUE as practically forever, while adding that to the current clock would overflow into a deadline in the past and end the pause instantly. Capping the duration at Long.MAX_VALUE minus now keeps such a value meaning forever.

The waiting code gets its own class rather than growing inside PauseJob, because it holds resources with a lifetime and can be exercised without a VPN service. The constructor of PauseJob stays as it is, so DnsVpnService, which passes the duration and itself, needs no change. No exported flag is needed for the receiver, since its filter holds only a protected system broadcast. The listener form of AlarmManager.set has existed since Android 7; the minimum version is probably above that, but it should be checked.

A test should control the realtime clock separately from the coroutine timer. It should pin that a wait whose deadline passed in sleep ends on a screen-on broadcast, that a broadcast before the deadline leaves it running with the shorter remainder, and that the alarm alone ends it once the deadline is past. It should also check that zero returns without setting an alarm, that Long.MAX_VALUE does not end at once, and that cancelling a wait removes both the alarm and the receiver. One check on a real device with forced idle is worthwhile, since the batching of inexact alarms differs between versions.

@@ -1,14 +1,18 @@
 /*
  * The blocks the service, the tile and the boot receiver launch, and the two the start path runs
  * on other dispatchers. Each is a SuspendAction called as invoke(receiver, continuation) whose body is ordinary
- * suspend code started through callSuspend.
+ * suspend code started through callSuspend. RealtimeTimer, near the end, measures the pause for
+ * PauseJob.
  */
 package unnamed
 
+import android.app.AlarmManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.VpnService
+import android.os.SystemClock
 import android.util.Log
 import app.miverio.maxablock.MaxaBlockApp
 import app.miverio.maxablock.vpn.DnsVpnService
@@ -16,7 +20,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.awaitCancellation
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.conflate
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Kind 0 keeps the notification in step with the counters and the state for the service's life,
@@ -45,10 +50,14 @@
     }
 }
 
-/** Ends a pause after [duration] ms. */
+/**
+ * Ends a pause after [duration] ms of real time. Time the device spends in deep sleep counts too,
+ * so a pause that ran out meanwhile is over by the time the screen turns on. Cancelling the job
+ * ends the wait without resuming.
+ */
 class PauseJob(private val duration: Long, private val service: DnsVpnService, completion: Continuation<*>?) : SuspendAction {
     override fun invoke(a: Any?, b: Any?): Any? = callSuspend(b as Continuation<*>) {
-        delay(duration)
+        RealtimeTimer(service).await(duration)
         service.resumeFiltering()
     }
 }
@@ -160,6 +169,72 @@
     override fun invoke(a: Any?, b: Any?): Any? = callSuspend(b as Continuation<*>) { awaitCancellation() }
 }
 
+/**
+ * A timer on the elapsed realtime clock, which keeps counting while the device is in deep sleep.
+ * A coroutine delay stands still there and would end late by all the time slept.
+ *
+ * Three things prompt a look at the clock, and only the clock decides whether the wait is over:
+ * a coroutine timeout while the device is awake, an alarm that wakes it at the deadline, and the
+ * screen turning on, in case the system holds the alarm back.
+ */
+class RealtimeTimer(context: Context) {
+    // The application context, as a cancelled wait may clean up after the service is destroyed.
+    private val appContext = context.applicationContext
+    private val alarms = appContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /** Returns once [duration] ms have passed, asleep or awake; at once if it is zero or less. */
+    suspend fun await(duration: Long) {
+        if (duration <= 0) return
+        val deadline = deadlineAfter(duration)
+        val checks = Channel<Unit>(Channel.CONFLATED)
+        val alarm = AlarmManager.OnAlarmListener { checks.trySend(Unit) }
+        val screenOn = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                checks.trySend(Unit)
+            }
+        }
+        appContext.registerReceiver(screenOn, IntentFilter(Intent.ACTION_SCREEN_ON))
+        try {
+            setAlarm(deadline, alarm)
+            waitUntil(deadline, checks)
+        } finally {
+            alarms.cancel(alarm)
+            appContext.unregisterReceiver(screenOn)
+        }
+    }
+
+    /** Sleeps until [deadline], measuring the rest anew after each signal on [checks]. */
+    private suspend fun waitUntil(deadline: Long, checks: Channel<Unit>) {
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            withTimeoutOrNull(remaining) { checks.receive() }
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Sets an inexact alarm, as exact ones are tied to a special permission. Without the alarm
+     * the timeout and the screen still end the wait, so a failure here must not.
+     */
+    private fun setAlarm(deadline: Long, alarm: AlarmManager.OnAlarmListener) {
+        try {
+            alarms.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, deadline, TAG, alarm, null)
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Cannot set the wake-up alarm", e)
+        }
+    }
+
+    /** The clock's value [duration] ms from now, capped so that a huge duration cannot overflow. */
+    private fun deadlineAfter(duration: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        return now + duration.coerceAtMost(Long.MAX_VALUE - now)
+    }
+
+    private companion object {
+        const val TAG = "RealtimeTimer"
+    }
+}
+
 object ServiceStarter {
     /** Starts DnsVpnService, which goes foreground as soon as it starts. */
     @JvmStatic
